In JewelrySection, the seller's published lot count is converted and compared against zero separately for the displayed number, the tap condition, the colour and the font weight. These must always agree, yet nothing ties them together, so a later change to the rule could easily miss one of them. The row label helper is also awkward: it takes its row scope as an ordinary argument with a fully qualified type. Please make the file state the count and the "has listed lots" rule once, and tidy the helper. What users see and what a tap does must stay the same.

The composable shows a listed label next to the seller's published lot count. That count decides four things: the text of the value, whether a tap navigates, the colour and the font weight. Each of them calls listingJewelryDetails.lotPublishedCount.toIntOrZero() on its own, and three of the four then repeat the comparison with 0. The file header describes the count as driving colour, weight and navigation together, but the code only achieves this because the same expression happens to be written out every time.

That repetition is the real weakness. If someone decides that the row should become active under a different condition, they have to find three separate comparisons, one of them inside a click lambda. Missing that one would leave a value that looks tappable and does nothing, or one that looks inactive and still navigates. Nothing in the compiler would point out the mismatch.

I want two local values at the top of the composable, right after the context is read. lotCount holds the converted number and hasListedLots holds lotCount > 0. The text then uses lotCount, while the tap condition, the colour and the font weight all use hasListedLots. The name also says what the condition means, which the raw comparison leaves to the reader. With such a short condition, each of the two style choices fits on one line, so the accent and inactive pair and the SemiBold and Normal pair can be read at a glance.

I considered going further and bundling colour and weight into a small style holder, or moving the value into its own composable. Neither earns its place here. There is only one such value in this section, and both options would add a declaration whose only job is to carry two choices that already sit next to each other. Plain locals remove the duplication without a new layer. I also see no need for remember, because the conversion is a plain call on one property and the present code already makes it several times in the same function.

The RowLabel helper has a related awkwardness. It receives a RowScope as a normal parameter, spells the type with its full package name, and immediately opens with(scope) to make weight available. Its comment even explains that this is needed because it is not a RowScope extension. Declaring it as one is the usual Compose form: the receiver supplies weight directly, the wrapper and one level of indentation disappear, and the call becomes RowLabel() instead of RowLabel(this). The type then needs a regular import. Since the function is private, its changed signature cannot affect code outside the file.

Two inputs show that the visible result holds. If lotPublishedCount converts to 3, the present lines show "3", pick the accent colour and SemiBold, and let the tap reach the navigate call. With the new lines lotCount is 3 and hasListedLots is true, so the same text, colour, weight and navigation follow. If the count converts to 0, the present lines show "0" with the inactive colour and Normal weight, and the tap does nothing. The new lines give lotCount 0 and hasListedLots false, which leads to exactly that outcome.

A negative count behaves the same way too. For a converted value of -1, every present comparison with 0 is false, so the row shows "-1" in its inactive form. hasListedLots is false for -1 as well, and the text still prints lotCount unchanged. I deliberately do not clamp the number, because that would change what users see.

One difference in timing deserves care. Today the click lambda converts the count when the tap happens, whereas afterwards it uses the value captured during composition. When a new response object arrives with a different count, the composable runs again and both values are recomputed. The two approaches could only differ if someone mutated the count inside the same response object without triggering recomposition. Response models are probably not used that way, but it is worth checking that lotPublishedCount is not reassigned after loading. Even in that case, the tap would now match the number on screen, which is the more sensible behaviour.

The comments need to follow the code. The file header should say that the count is converted once per composition and that this result also feeds the text, and it should describe RowLabel as an extension on RowScope. The comment on RowLabel currently justifies passing the scope explicitly, which would become false, so it should explain why the function is declared on RowScope instead. The comment in the row about counts of 3 and 0 remains accurate as it stands.

A Compose UI test could pin this down by rendering the section with counts of 3 and 0. It should check that the number is displayed in both cases, and that a tap triggers one navigation for 3 and none for 0. Colour and weight are harder to assert through semantics, so a screenshot comparison of the two states would suit them better. The label and the value should still each take half of the row, because both keep weight(1f).

@@ -1,15 +1,16 @@
 /*
  * Shows a jewelry section with a centred title and one row pairing a listed label with the
- * seller's published lot count. The count drives three things together: the value's colour, its
- * font weight and whether tapping it navigates through SdkConfig.appConfig to a jewelry search for
- * the seller given by sellerInfoId. The private RowLabel helper draws the label inside the row's
- * scope so it can share the row width with the value.
+ * seller's published lot count. The count is converted once per composition, and that result
+ * drives the value's text, its colour, its font weight and whether tapping it navigates through
+ * SdkConfig.appConfig to a jewelry search for the seller given by sellerInfoId. The private
+ * RowLabel extension on RowScope draws the label so it can share the row width with the value.
  */
 package companyrating
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,10 @@
     // Read here because a CompositionLocal can only be read during composition; the click lambda
     // later uses this captured context for navigation.
     val context = LocalContext.current
+    // The shown number, its colour and weight, and the tap condition all use these two values,
+    // so they cannot disagree with each other.
+    val lotCount = listingJewelryDetails.lotPublishedCount.toIntOrZero()
+    val hasListedLots = lotCount > 0
 
     Column(
         modifier = Modifier
@@ -54,16 +59,16 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Label and value both take weight(1f), so each gets half the row width.
-            RowLabel(this)
+            RowLabel()
             // With a count of 3 the value is accent-coloured, semibold, and a tap navigates; with
             // 0 it is inactive-coloured, normal weight, and the tap does nothing. clickable comes
             // before padding, so the start padding is part of the tap area.
             AppText(
-                text = "${listingJewelryDetails.lotPublishedCount.toIntOrZero()}",
+                text = "$lotCount",
                 modifier = Modifier
                     .clickable {
                         // Opens the seller's jewelry search only when lots are listed
-                        if (listingJewelryDetails.lotPublishedCount.toIntOrZero() > 0) {
+                        if (hasListedLots) {
                             // The seller id is passed as a string inside a Holder, alongside the
                             // destination string and the captured context.
                             SdkConfig.appConfig.navigate(
@@ -75,33 +80,23 @@
                     }
                     .padding(start = AppTheme.dimensions.valueStartPadding)
                     .weight(1f),
-                color = if (listingJewelryDetails.lotPublishedCount.toIntOrZero() > 0) {
-                    AppTheme.colors.accent
-                } else {
-                    AppTheme.colors.inactive
-                },
+                color = if (hasListedLots) AppTheme.colors.accent else AppTheme.colors.inactive,
                 style = AppTheme.typography.value,
-                fontWeight = if (listingJewelryDetails.lotPublishedCount.toIntOrZero() > 0) {
-                    FontWeight.SemiBold
-                } else {
-                    FontWeight.Normal
-                }
+                fontWeight = if (hasListedLots) FontWeight.SemiBold else FontWeight.Normal
             )
         }
     }
 }
 
 /**
- * Takes the RowScope explicitly because weight is only available inside a row's scope, and this
- * function is not declared as a RowScope extension.
+ * Declared on RowScope because weight is only available inside a row's scope, and the label needs
+ * it to split the row width with the value.
  */
 @Composable
-private fun RowLabel(scope: androidx.compose.foundation.layout.RowScope) {
-    with(scope) {
-        AppText(
-            text = stringResource(R.string.jewelry_listed),
-            modifier = Modifier.weight(1f),
-            style = AppTheme.typography.label
-        )
-    }
+private fun RowScope.RowLabel() {
+    AppText(
+        text = stringResource(R.string.jewelry_listed),
+        modifier = Modifier.weight(1f),
+        style = AppTheme.typography.label
+    )
 }
